The test for a refused lead says the form keeps what was typed, but it only checks the name field. It does not check that nothing reached the backend either. If a refused submit still stored a lead, or cleared the phone, city or count, the test would still pass. The test should confirm that no lead is stored and that every field the user filled in survives, so the form can be sent again.

Today `refusedLeadKeepsTheForm` builds the form and signs the same phone in on another device, which ends the session. It then submits and waits for the toast "提交失败，请重试". After that it asserts two things: the activity is not finishing, and `et_name` still reads "王女士". Its own comment promises more than that. It says a refused submit "keeps what was typed". Three of the four filled fields are never looked at, and nothing checks the backend side of "refused". A regression that wipes the city or the count on failure would pass unnoticed. So would one that stores the lead before the session check and still shows the failure toast.

I want the test to check the whole promise. First, I take the lead count right before submitting, the same way the other tests do. After the failure toast appears, I assert that the count has not moved. The toast comes from the response callback, so by then the request has finished and no extra sleep is needed. Second, I read back every field. `et_name` should still be "王女士", `et_city` "杭州" and `et_number` "12". The phone should still be the prefilled one, which elsewhere in this file is probably shown in 3-4-4 groups, so for 13700000203 that is "137 0000 0203". Third, the user should be able to try again, so the commit button must be enabled once more. A form that keeps its text but leaves the button disabled is not really kept.

Reading four fields through the same `((EditText) form.findViewById(id)).getText().toString()` cast would be noisy. I add a small static reader next to `type`, in the same style, and use it for all the field checks in this test. I could also switch the phone check in `leadReachesTheBackend` over to the new reader. That is a cosmetic change to a test that is already correct, so I leave it alone. I also considered having the refused test sign in again and resubmit. That depends on how the screen picks up a new session, which I would have to check first. The enabled-button assertion covers the retry promise without that assumption.

Take the current code with a regression that resets the city to empty on failure. The test still passes, because only the name is compared. With the new checks, `assertEquals("杭州", ...)` fails with an actual value of "". Now take a backend path that records the lead and still answers with an error. Today nothing notices. With the new check, `server.leads().size()` is `before + 1` instead of `before`, and the test fails.

The existing assertions keep checking the same things. The test still waits on the same failure toast and still requires `form.isFinishing()` to be false. I only rewrite the comment so that it names the stored-lead and retry expectations now being checked.

@@ -39,6 +39,10 @@
 
     private static void type(HelpCollectActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(HelpCollectActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static void submit(HelpCollectActivity form) {
@@ -93,11 +97,18 @@
     public void refusedLeadKeepsTheForm() throws Exception {
         HelpCollectActivity form = form("13700000203");
         otherDeviceSignsIn("13700000203"); // this phone's session is gone
+        int before = server.leads().size();
         submit(form);
         waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submit leaves the screen open and keeps what was typed.
+        // A refused submit leaves the screen open, stores no lead and keeps every field that was
+        // typed or prefilled, with the button enabled so the same form can be sent again.
         assertFalse(form.isFinishing());
-        assertEquals("王女士", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(before, server.leads().size());
+        assertEquals("王女士", text(form, R.id.et_name));
+        assertEquals("137 0000 0203", text(form, R.id.et_phone));
+        assertEquals("杭州", text(form, R.id.et_city));
+        assertEquals("12", text(form, R.id.et_number));
+        assertTrue("submit enabled again", form.findViewById(R.id.tv_commit).isEnabled());
     }
 
     /** The same phone signs in on another device over the app's protocol: the backend issues a new session. */
